Once the product search box is emptied, the list keeps showing the last search results instead of going back to the products for the chosen group, warehouse and agency. Clearing the search should restore the filtered list, with the current sort order.

Right now the text watcher on actSearch only reacts when text remains. Each edit that leaves text in the box calls btnSearchOnClick, which runs SearchProductData through LoadSearchProduct. That path ignores the spinners. When the box becomes empty, the watcher does nothing. Suppose a user types "a", sees the search hits, then deletes the character. The grid still shows the results for "a", and the spinners at the top no longer describe what is listed. The only way back today is to touch a spinner or the sort dialog.

ActionDialogOnClick already contains exactly the reload I need. It reads objPrdGrp and objWhs from their spinners and works out the agency: "%" unless prd_list_agency_filter is set and spnagy has entries. Then it calls LoadProductList with intPrdSort and the search text. I will move that body into a private ReloadProductList, and ActionDialogOnClick will call it right after storing the sort. The empty-text branch of the watcher will call it as well. This keeps one place that decides the agency value, so the rule cannot drift between the two triggers. I prefer this over calling onItemSelected directly. That method branches on the parent spinner, and its agency branch rebuilds the product group list, which a cleared search box has no reason to do.

With an empty box, ReloadProductList passes "" as the search text. LoadProductList then sends "" to LoadProductData, which is the same value it already uses when the box holds the prd_code_name label. So the result for our example is LoadProductList(groupCode, whsCode, agency or "%", intPrdSort, ""), the full filtered list. Non-empty text still goes to btnSearchOnClick exactly as before. The comment on the watcher currently says clearing does not reload, so it has to change, and so does the doc comment over ActionDialogOnClick.

A test should type text, clear it, and check that the grid holds the LoadProductData rows for the current selections. It should also check that the sort dialog still reloads with the chosen order and the current text.

@@ -199,9 +199,11 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Every edit that leaves text in the box runs a search at once; clearing the
-					// box does not reload the list, so the last results stay on screen.
+					// box reloads the list for the current group, warehouse and agency.
 					if (s.length() > 0) {
 						btnSearchOnClick();
+					} else {
+						ReloadProductList();
 					}
 				}
 			});
@@ -306,14 +308,21 @@
 	}
 
 	/**
-	 * Stores the chosen sort and reloads with the current group, warehouse, agency and search
-	 * text; the agency is "%" unless the filter is on and the agency spinner has entries.
+	 * Stores the chosen sort and reloads the list with it.
 	 */
 	private void ActionDialogOnClick(int item) {
 		if (item == 0)
 			intPrdSort = 0;
 		else
 			intPrdSort = 1;
+		ReloadProductList();
+	}
+
+	/**
+	 * Reloads with the current group, warehouse, agency, sort and search text; the agency is "%"
+	 * unless the filter is on and the agency spinner has entries.
+	 */
+	private void ReloadProductList() {
 		objPrdGrp = adapterPrdGrp.getItem(spnPrdGrp
 				.getSelectedItemPosition());
 		objWhs = adapterWhs.getItem(spnwhs
